drawCaption spends font work on captions whose text cannot be seen. Once a caption has scrolled by its whole width, only the icon and badge remain on screen, yet the label is still measured and drawn on every paint with every glyph outside the clip. Level screens pass exactly that scroll whenever a label is not changing, so this is the usual case and not a rare one. Painting a fully scrolled caption should cost no text measuring or drawing, on either side of the screen, while captions that are partly or fully visible look exactly as they do now.

drawCaption runs as part of painting, so whatever it does is repeated for as long as a caption is on screen. At present it measures the text, sets up scratchRect from that width and the line height, draws the icon, converts the scroll into a pixel shift, draws the text through the clip and finally draws the badge. None of that depends on whether any of the text ends up inside the clip.

The scroll is a 16.16 fraction of the text width, so 65536 means one whole width. On the left side the text is drawn at pad minus the shift while the clip starts at pad and is as wide as the text. A shift equal to the width therefore puts the end of the text exactly where the clip begins. The right side mirrors this: the text moves right until its start meets the clip's right edge. In both cases the font is asked to draw a string that contributes nothing.

This is worth fixing because it is the resting state. LevelScreen passes labelFade while its left label is dirty and 65536 otherwise, so for most frames the caption is just an icon and a badge. The text is the part that probably costs most, since a string usually means work per character both for measuring and for drawing, whereas the icon and badge are one frame each.

Take a left caption with an icon 20 wide and a text 40 wide. With scroll 65536 the present lines compute a shift of 40 and draw the text at x = -20, so it covers -20 up to 20, while the clip covers 20 up to 60. Nothing is visible, but measureWidth and drawText have both run. Under the new lines the scroll is recognised as a full one and neither call happens; the icon and badge are drawn just as before. With scroll 0x8000 both versions compute a shift of 20, draw at x = 0 and show the right half of the text.

The boundary needs care because the shift is rounded toward zero. With the same 40 pixel text and scroll 65535, the product is 2621400 and the shift comes out as 39, so one column is still inside the clip. The skip must therefore begin at 65536 and not a step earlier. Negative scrolls behave symmetrically: -65536 gives a shift of -40, which places a left caption at x = 60, right where its clip ends. So I test both directions with strict comparisons, and the text counts as visible only between the two limits.

I decide from the scroll alone and not from the computed shift. Comparing the shift with the width would give the same answer for ordinary values, but it needs the width first, and measuring is part of the cost I want to avoid. Remembering the last measured width per string is another possibility, but it brings invalidation questions and would still leave the useless drawText in place. Returning early from the whole method is no good either, because the icon and badge must still appear.

Once the text is optional, everything that exists only for it should move behind the same test: the vertical text position, the assignments to the four scratchRect fields, the shift and the drawText call. I gather these in one private method that takes the position, and drawCaption calls it between the icon and the badge on each side, so the painting order is unchanged. The fixed-point conversion, written out in both branches today, then appears once. The formulas themselves stay as they are, including the casts to short. The comment on scratchRect has to say that it is filled only when text is really drawn, since a skipped caption leaves the old values in it.

One side effect has to be checked: drawText is handed a clip rectangle, so it probably changes the clip on the Graphics object. Skipping it means the badge is drawn without that having happened. The badge sits inside the pad, outside the text's clip, and it appears today after the text, so either drawText restores the clip or drawFrame sets its own. In both cases the badge should not care. Code that paints after the caption should be looked at with the same question in mind.

There are two smaller assumptions. The measured width has to cover everything the font draws, otherwise a glyph reaching past it could leave a sliver in the clip at full scroll; for a sprite-style font that is probably already so. Also, absurdly large scrolls could overflow the multiplication today and wrap back into view, but as a fraction of the width such values make no sense, and treating them as hidden is the right reading.

A test should use a font stand-in that counts calls. For both positions, scrolls of 65536 and -65536 should give no measuring and no text drawing, but still one icon and one badge at the same coordinates as now. Scrolls of 0, 0x8000 and 65535 should produce one drawText each, with the same x, y and clip rectangle as the present formulas give. The case at 65535 matters most, because it catches a limit that is off by one and would make the last column disappear too early.

@@ -67,9 +67,15 @@
     private static Vector effects = new Vector(); // of slideins
     private static Vector timers = new Vector(); // of int[2]
     /**
-     * Reused clip rectangle for drawCaption, so no Rect is allocated per draw.
+     * Reused clip rectangle for caption text, so no Rect is allocated per draw. It is filled only
+     * when text is really drawn.
      */
     private static Rect scratchRect = new Rect(0, 0, 0, 0);
+    /**
+     * Caption scroll of one whole text width in 16.16 format; from here on, in either direction,
+     * the text lies completely outside its clip.
+     */
+    private static final int FULL_SCROLL = 1 << 16;
     /**
      * Set by slideIn and cleared only by updateTimers once no effect remains.
      */
@@ -227,37 +233,56 @@
         }
         // Draws only while the banner is current or the state is 1.
         if (currentScene == menuScene || (currentScene != menuScene && state == 1)) {
-            // Text and badge are centred vertically on icon frame 0: icon height 20 and line
-            // height 12 give textY = top + 4.
-            int textY = top + (iconRenderer.getHeight2(0) - measureFont.getLineHeight()) / 2;
+            // The badge is centred vertically on icon frame 0, as drawCaptionText does for the
+            // text.
             int badgeY = top + (iconRenderer.getHeight2(0) - badgeRenderer.getHeight2(badge)) / 2;
             // pad is the icon width and is the margin kept for the icon and badge.
             short pad = iconRenderer.getWidth2(0);
-            scratchRect.width = measureFont.measureWidth(text);
-            scratchRect.height = measureFont.getLineHeight();
-            scratchRect.y = (short) textY;
+            // A caption scrolled by its whole width or more shows only icon and badge, so its text
+            // is neither measured nor drawn.
+            boolean textVisible = scroll > -FULL_SCROLL && scroll < FULL_SCROLL;
             // Position 0 puts icon and badge at the left edge and slides the text left by the
             // scroll; other positions mirror this on the right, with text right-aligned at
             // screenWidth - pad and sliding right.
             if (position == 0) {
                 iconRenderer.drawFrame(graphics, 0, 0, top);
-                // 16.16 定点数转整数
-                int shift = scratchRect.width * scroll < 0 ? -(-(scratchRect.width * scroll) >> 16) : scratchRect.width * scroll >> 16;
-                // scroll is a 16.16 fraction of the text width, rounded toward zero for negatives:
-                // width 40 and scroll 0x8000 give shift 20; scratchRect clips the shifted text.
-                scratchRect.x = pad;
-                measureFont.drawText(graphics, text, pad - shift, textY, scratchRect);
+                if (textVisible) {
+                    drawCaptionText(graphics, position, text, top, scroll, pad);
+                }
                 short badgeWidth = badgeRenderer.getWidth2(badge);
                 // The badge is centred horizontally inside the pad.
                 badgeRenderer.drawFrame(graphics, badge, (pad - badgeWidth) / 2, badgeY);
             } else {
                 iconRenderer.drawFrame(graphics, 0, screenWidth - pad, top);
-                scratchRect.x = (short) ((screenWidth - scratchRect.width) - pad);
-                int shift = scratchRect.width * scroll < 0 ? -(-(scratchRect.width * scroll) >> 16) : scratchRect.width * scroll >> 16;
-                measureFont.drawText(graphics, text, (screenWidth - scratchRect.width) - pad + shift, textY, scratchRect);
+                if (textVisible) {
+                    drawCaptionText(graphics, position, text, top, scroll, pad);
+                }
                 short badgeWidth = badgeRenderer.getWidth2(badge);
                 badgeRenderer.drawFrame(graphics, badge, screenWidth - pad + ((pad - badgeWidth) / 2), badgeY);
             }
+        }
+    }
+
+    /*
+     * Draws the text part of a caption; called only while some of the text can be inside the clip.
+     */
+    private static void drawCaptionText(Graphics graphics, int position, String text, int top, int scroll, short pad) {
+        // The text is centred vertically on icon frame 0: icon height 20 and line height 12 give
+        // textY = top + 4.
+        int textY = top + (iconRenderer.getHeight2(0) - measureFont.getLineHeight()) / 2;
+        scratchRect.width = measureFont.measureWidth(text);
+        scratchRect.height = measureFont.getLineHeight();
+        scratchRect.y = (short) textY;
+        // 16.16 定点数转整数
+        int shift = scratchRect.width * scroll < 0 ? -(-(scratchRect.width * scroll) >> 16) : scratchRect.width * scroll >> 16;
+        // scroll is a 16.16 fraction of the text width, rounded toward zero for negatives: width
+        // 40 and scroll 0x8000 give shift 20; scratchRect clips the shifted text.
+        if (position == 0) {
+            scratchRect.x = pad;
+            measureFont.drawText(graphics, text, pad - shift, textY, scratchRect);
+        } else {
+            scratchRect.x = (short) ((screenWidth - scratchRect.width) - pad);
+            measureFont.drawText(graphics, text, (screenWidth - scratchRect.width) - pad + shift, textY, scratchRect);
         }
     }
 
